The list screen's server load is fragile. The reply is written into the shared screen object field by field on a background thread while the UI can still read it. A row that fails to parse leaves the new title and settings over the old rows. A refused or empty reply is silently treated as a finished load, so a wrong password or a dead connection gives a blank title and an empty list with no explanation. On a first start after an approval, two identical requests go out. Loads should be applied whole or not at all, run one at a time, and tell the user when they fail.

Today checkAPI.doInBackground does two jobs on the background thread: it fetches the getscreen reply, and it writes the result straight into the activity. objScreen.ScreenID, ScreenCode, Title, Filter, ItemHeight, ItemDesign and Approval are assigned one after another on the shared object, then erpList is replaced, then tableString is read from "html". The field comment on objScreen says it is filled in place by doInBackground. onResume, onPostExecute and the search adapter all read it, and the search listener can fire at any moment because it is driven by typing. The main thread can therefore observe a screen whose ScreenCode is new while its Filter or ItemDesign is still old.

The comments inside doInBackground also spell out the second problem plainly. The screen fields are written before the rows are parsed, so when a row fails (key, ref, d1 and d2 are read with getString and throw when absent), the catch block prints the trace and leaves erpList as it was. onPostExecute then runs as if nothing happened: it sets the toolbar to the new Title, rebinds the adapter to the old rows, and may even switch designs. The user sees a mixture of two loads.

The third problem is silence on failure. When responsecode is anything other than "1", nothing is parsed. onPostExecute still clears the spinner, writes objScreen.Title into the toolbar, rebinds the same erpList and collapses the search view. On a first load with a wrong password, the screen ends up with whatever Title the default Screen holds and an empty list, and no word about why. The same happens when the reply is not JSON at all. The catch swallows it and onPostExecute carries on.

The fourth is a doubled request. onCreate posts a checkAPI onto the toolbar. onResume, on a non-s1 screen with CommonMethod.AutoRefresh set, posts a second one. Its own comment admits that on the first start this task runs in addition to the one started by onCreate. Pull to refresh also starts a new task without asking whether one is in flight. Two tasks that finish in either order each rebind the list.

I want all four fixed by one reshaping of the load rather than by patches in each caller. The task will read the reply into its own fields: a Screen built fresh from the one screen entry, a new row list, and the html part. It will also record an outcome of good, no reply, refused or unreadable. doInBackground will no longer touch objScreen, erpList or tableString at all. onPostExecute runs on the main thread, and AsyncTask guarantees it sees what doInBackground wrote. There I apply a good result in one go and only then clear the spinner. That order matters because code waiting on the test side checks for the spinner being off together with objScreen.ScreenCode being non-empty, and then reads erpList. Applying before clearing keeps every field consistent the moment the spinner stops.

The code itself offers a simpler route: keep writing in the background, but parse rows before touching objScreen. That fixes the mixed load but not the cross-thread writes or the silence, so I prefer moving the apply step. The other tempting route is to replace objScreen with the freshly built Screen. I will not do that. Adapters are constructed with objScreen and hold that reference, and other code may share the same instance, for example by handing it to CommonMethod.objScreen_static. Copying the seven fields into the existing object on the main thread keeps its identity and the in-place semantics callers already have, without the race.

For failures I keep the screen exactly as it was, including rows, title, design and search state. I show a short Toast naming which of the three things went wrong, then return before any rebinding or closing. The Toast needs one new import from the platform. No layout change is needed. An empty or null reply probably means the request never got through, since I can only infer how CommonMethod.getMobileAPIData signals trouble. A responsecode other than "1" means the server refused. Anything that throws while parsing means the reply is unreadable, and that now includes a missing responsecode or a bad row. Wording stays generic and I read no new keys from the reply, so the protocol is untouched.

The Approval path needs care. Today a refused reply on an approval screen leaves Approval at its old value, so the screen stays open. Under the new lines a failed load returns before the Approval check, so an approval screen whose request failed stays open and says why. It does not set AutoRefresh and close as though it had succeeded. A good approval reply behaves exactly as before.

The html part keeps its current tolerance. Today erpList is assigned before getString("html"), so a reply without html still replaces the rows and tableString keeps its old value. I keep that by reading html only when jsonResult.has("html") and by leaving loadedHtml null otherwise. A good reply without html therefore counts as good, replaces the rows and leaves tableString alone, which is the same visible result. The screen entry keeps its own rule: when the "screen" array does not hold exactly one entry, loadedScreen stays null and objScreen keeps its fields while the rows are still applied.

For the doubled request I keep a reference to the running task and route every start through one small method. That method shows the spinner, disables the list, and returns early when a task is already running. Otherwise it creates, records and executes a new one. onPostExecute clears the reference when it belongs to itself. onCreate's posted runnable, onResume's AutoRefresh runnable and the refresh listener all call it. Posted runnables run in order, so on a first start onResume's runnable finds onCreate's load already recorded and starts nothing. A pull during a load just joins it, and the running load's onPostExecute clears the spinner the gesture turned on. The onResume comment about the extra task becomes false and is rewritten. The class header and the objScreen field comment, which describe background filling, are corrected too.

Two examples with concrete values make the difference clear. Take a first load with a wrong password whose reply is {"responsecode":"0"}. Today nothing is parsed, onPostExecute writes the default objScreen.Title into the toolbar, binds the empty erpList and shows nothing else. Under the new lines the outcome is refused, erpList stays empty, the spinner clears and the user reads "The server did not return this screen. Please try again." Now take a good responsecode with one screen entry titled "Inquiries" whose second data row lacks "d1". Today objScreen.Title becomes "Inquiries" while erpList keeps the previous rows, and both are shown together. Under the new lines the getString throws, the outcome is unreadable, objScreen and erpList keep their previous values, and the unreadable message appears.

Nothing a caller passes today changes meaning. screenCode, erpList, objScreen, searchItem, logout, searchView, pw and swipeToRefresh keep their names and types. After a wrong pw the spinner is still off once the task finishes. A good load still leaves objScreen.ScreenCode filled and erpList holding the server rows by the time the spinner stops. The only visible differences are the Toast on failure, no rebinding or search collapse on failure, and no second request.

Tests should pin down several points. After a refused reply, erpList and objScreen.Title equal their values from the last good load and the spinner is off. A reply with a bad row changes neither objScreen nor erpList. With AutoRefresh set when a non-s1 screen starts, exactly one getscreen request is made. Calling the refresh listener while a load runs does not start a second one, yet the spinner still ends up off. A good reply without html replaces the rows and keeps tableString.

@@ -1,10 +1,12 @@
 /*
  * Shows one screen whose layout and rows come from the server, picked by the ScreenCode and key
  * extras, or shows a list prepared in CommonMethod when isStaticList is "YES". For a server
- * screen, checkAPI sends getscreen with the saved ip, un and pw and fills objScreen, erpList and
- * tableString in the background. Its onPostExecute then does one of three things: it closes the
- * screen when Approval is "1", it shows tableString in a WebView when ItemDesign is "3", or it
- * binds erpList to a CustomMainListRecyclerAdapter. Pull to refresh, onResume and the search box
+ * screen, checkAPI sends getscreen with the saved ip, un and pw and reads the reply in the
+ * background; only one such load runs at a time. Its onPostExecute applies a good reply to
+ * objScreen, erpList and tableString on the main thread and then does one of three things: it
+ * closes the screen when Approval is "1", it shows tableString in a WebView when ItemDesign is
+ * "3", or it binds erpList to a CustomMainListRecyclerAdapter. A failed load keeps the screen as
+ * it was and says why in a short message. Pull to refresh, onResume and the search box
  * all rebind the list; search filters erpList without changing it. CommonMethod.AutoRefresh links
  * screens: an approval screen sets it and later resumes read it.
  */
@@ -32,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -68,10 +71,24 @@
     TextView tvActionTitle;
     SharedPreferences sp;
     /**
-     * Filled in place by doInBackground, one field at a time; onResume, onPostExecute and the
-     * search adapter all read it.
+     * Takes the fields of a good reply in place, all at once on the main thread in onPostExecute;
+     * a failed load leaves it as it was. onResume, onPostExecute and the search adapter all read
+     * it.
      */
     public Screen objScreen = new Screen();
+
+    // How a server load turned out; checkAPI records one of these for onPostExecute.
+    static final int LOAD_OK = 0;
+    static final int LOAD_NO_REPLY = 1;
+    static final int LOAD_REFUSED = 2;
+    static final int LOAD_UNREADABLE = 3;
+
+    /**
+     * The server load in progress, or null when none is running. Only one load runs at a time, so
+     * a resume or a pull that comes while a load is running waits for its result instead of
+     * sending a second request.
+     */
+    checkAPI runningLoad;
     public String screenCode = "";
     /**
      * Set to "" when the extra is absent, so the equals checks below never see null.
@@ -161,7 +178,7 @@
             toolbar.post(new Runnable() {
                 @Override
                 public void run() {
-                    new checkAPI(context).execute();
+                    startLoad();
                 }
             });
         }
@@ -197,9 +214,9 @@
                     searchView.setQuery("", false);
                     searchView.clearFocus();
                     searchView.setIconified(true);
-                    // reload the list from the server; the refresh indicator is cleared in onPostExecute
-                    recyclerView.setEnabled(false);
-                    new MainListActivity.checkAPI(context).execute();
+                    // reload the list from the server, unless a load is already running; either
+                    // way the refresh indicator is cleared in onPostExecute
+                    startLoad();
                 }
 
             }
@@ -218,15 +235,13 @@
         if (objScreen.ScreenCode.equals("s1")) {
             CommonMethod.AutoRefresh = false;
         } else {
-            // On the first start of a non-s1 screen with the flag set, this task runs in addition
-            // to the one started by onCreate.
+            // On the first start of a non-s1 screen with the flag set, onCreate has already
+            // queued a load; startLoad then finds it running and sends no second request.
             if (CommonMethod.AutoRefresh && !isStaticList.equals("YES")) {
-                swipeToRefresh.setRefreshing(true);
-                recyclerView.setEnabled(false);
                 toolbar.post(new Runnable() {
                     @Override
                     public void run() {
-                        new checkAPI(context).execute();
+                        startLoad();
                     }
                 });
             }
@@ -260,6 +275,40 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the refresh spinner, disables the list and starts a server load, unless one is already
+     * running; in that case the running load's onPostExecute clears the spinner and applies its
+     * result.
+     */
+    void startLoad() {
+        swipeToRefresh.setRefreshing(true);
+        recyclerView.setEnabled(false);
+
+        if (runningLoad != null) {
+            return;
+        }
+
+        runningLoad = new checkAPI(context);
+        runningLoad.execute();
+    }
+
+    /**
+     * Tells the user why a load failed. The screen itself is left as it was, so the rows of the
+     * last good load stay usable.
+     */
+    void showLoadFailure(int outcome) {
+        String message;
+        if (outcome == LOAD_NO_REPLY) {
+            message = "No reply from the server. Please try again.";
+        } else if (outcome == LOAD_REFUSED) {
+            message = "The server did not return this screen. Please try again.";
+        } else {
+            message = "The server reply could not be read. Please try again.";
+        }
+
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -390,6 +439,18 @@
         ProgressDialog pd;
         Context context;
 
+        /**
+         * How the reply turned out, set by doInBackground and read by onPostExecute. It stays
+         * LOAD_UNREADABLE unless the reply is found to be empty, refused or good.
+         */
+        int outcome = LOAD_UNREADABLE;
+        // The screen entry of a good reply, or null when the reply did not hold exactly one.
+        Screen loadedScreen;
+        // The rows of a good reply.
+        ArrayList<ScreenData> loadedRows;
+        // The html part of a good reply, or null when the reply had none.
+        String loadedHtml;
+
         public checkAPI(Context c) {
             context = c;
         }
@@ -397,15 +458,22 @@
         @Override
         protected String doInBackground(String... strings) {
             // Uses the screenCode and key taken from the intent, with the credentials read in
-            // onCreate.
+            // onCreate. Nothing here touches the activity's fields: the reply is read into this
+            // task's own fields, and onPostExecute applies them on the main thread.
             String data = CommonMethod.getMobileAPIData(ip, "getscreen", un, pw, screenCode, key, context);
+
+            // An empty reply means the server could not be reached or sent nothing back.
+            if (data == null || data.trim().length() == 0) {
+                outcome = LOAD_NO_REPLY;
+                return data;
+            }
 
             try {
                 JSONObject jsonResult = new JSONObject(data);
 
                 String responseCode = jsonResult.getString("responsecode");
-                // Fields and rows are read only when responsecode is "1"; any other code leaves
-                // objScreen, erpList and tableString as they were.
+                // Fields and rows are read only when responsecode is "1"; any other code is
+                // reported as refused and leaves objScreen, erpList and tableString as they were.
                 if (responseCode.equals("1")) {
                     //---------------Screen Data---------------------
                     JSONArray jsonArrayScreen = jsonResult.getJSONArray("screen");
@@ -413,24 +481,26 @@
                     if (jsonArrayScreen.length() == 1) {
                         JSONObject jsonObject = jsonArrayScreen.getJSONObject(0);
 
-                        // objScreen is written before the rows are parsed, so if a row fails to
-                        // parse, the screen fields are already updated while erpList keeps its old
-                        // rows.
-                        objScreen.ScreenID = jsonObject.getString("ScreenID");
-                        objScreen.ScreenCode = jsonObject.getString("ScreenCode");
-                        objScreen.Title = jsonObject.getString("Title");
-                        objScreen.Filter = jsonObject.getString("Filter");
-                        objScreen.ItemHeight = jsonObject.getString("ItemHeight");
-                        objScreen.ItemDesign = jsonObject.getString("ItemDesign");
-                        objScreen.Approval = jsonObject.getString("Approval");
+                        // The fields go into a separate Screen first; objScreen only takes them in
+                        // onPostExecute, once the whole reply has been read, so a row that fails
+                        // to parse leaves the screen fields untouched as well.
+                        Screen screen = new Screen();
+                        screen.ScreenID = jsonObject.getString("ScreenID");
+                        screen.ScreenCode = jsonObject.getString("ScreenCode");
+                        screen.Title = jsonObject.getString("Title");
+                        screen.Filter = jsonObject.getString("Filter");
+                        screen.ItemHeight = jsonObject.getString("ItemHeight");
+                        screen.ItemDesign = jsonObject.getString("ItemDesign");
+                        screen.Approval = jsonObject.getString("Approval");
+                        loadedScreen = screen;
                     }
 
                     //---------------Screen Data---------------------
 
                     //---------------Data---------------------
                     // The rows are read into a new list, so the list on screen is left untouched
-                    // while this runs; erpList takes the new rows once all are read, and
-                    // onPostExecute binds them.
+                    // while this runs; onPostExecute makes it erpList once the whole reply has
+                    // been read, and binds it.
                     ArrayList<ScreenData> rows = new ArrayList<>();
                     JSONArray jsonArrayData = jsonResult.getJSONArray("data");
 
@@ -464,19 +534,27 @@
                         //adding our object in arraylist.
                         rows.add(objScreenData);
                     }
-                    // Assigned before the html key is read, so a reply without html still replaces
-                    // the rows while tableString keeps its earlier value.
-                    erpList = rows;
+                    loadedRows = rows;
 
                     //---------------Data---------------------
 
                     //---------------HTML---------------------
-                    tableString = jsonResult.getString("html");
+                    // The html part is optional: a reply without it still replaces the rows while
+                    // tableString keeps its earlier value.
+                    if (jsonResult.has("html")) {
+                        loadedHtml = jsonResult.getString("html");
+                    }
+
+                    outcome = LOAD_OK;
+                } else {
+                    outcome = LOAD_REFUSED;
                 }
 
             } catch (Exception e) {
-                // A parse error here leaves erpList as it was.
+                // A reply that is not JSON, lacks a required key or has a row that fails to parse
+                // is reported as unreadable, and nothing from it is applied.
                 e.printStackTrace();
+                outcome = LOAD_UNREADABLE;
             }
 
             // The reply is returned only to reach onPostExecute; the results go through the
@@ -492,12 +570,43 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+
+            // This load is over, so the next resume or pull may start another.
+            if (runningLoad == this) {
+                runningLoad = null;
+            }
+
+            // A good reply is applied here on the main thread, all at once and before the spinner
+            // clears, so nothing reads a half-updated screen. objScreen keeps its identity and
+            // takes the new fields in place, since adapters bound earlier hold it.
+            if (outcome == LOAD_OK) {
+                if (loadedScreen != null) {
+                    objScreen.ScreenID = loadedScreen.ScreenID;
+                    objScreen.ScreenCode = loadedScreen.ScreenCode;
+                    objScreen.Title = loadedScreen.Title;
+                    objScreen.Filter = loadedScreen.Filter;
+                    objScreen.ItemHeight = loadedScreen.ItemHeight;
+                    objScreen.ItemDesign = loadedScreen.ItemDesign;
+                    objScreen.Approval = loadedScreen.Approval;
+                }
+                erpList = loadedRows;
+                if (loadedHtml != null) {
+                    tableString = loadedHtml;
+                }
+            }
 
             // The spinner is cleared and the list enabled on every finished load, whether or not
             // the reply parsed.
             if (swipeToRefresh != null) {
                 swipeToRefresh.setRefreshing(false);
                 recyclerView.setEnabled(true);
+            }
+
+            // A failed load keeps the screen as it was, rows, title and all, and says why. An
+            // approval screen whose load failed stays open instead of closing.
+            if (outcome != LOAD_OK) {
+                showLoadFailure(outcome);
+                return;
             }
 
             // An approval screen sets AutoRefresh for the screens it returns to and closes itself
